The FAQ page's set-up repeats itself. Every bundled file name is typed twice in its own copy call, the folder name is spelled out again in each call and in the page address, the address is put together in two steps, and one web view setting is applied twice. Adding or renaming a FAQ file means getting several matching strings right, and a slip would probably only show as a broken page. Each file, folder and setting should be stated once. The files copied, their order and destinations, and the page that opens must stay exactly as today.

When the view is created, this fragment copies 29 bundled files one by one and then opens the FAQ start page from the files directory. Each copy is a separate call to OpenApiUtils.copyAsset with five arguments, and in every one of them the second and fourth arguments are the same file name. The third is always FAQ, and only the last one varies by group: FAQ, FAQ/css, FAQ/img, FAQ/lang or FAQ/js.

So the real information in that stretch is small: which files exist, and which folder each goes to. The rest is repetition, and nothing checks it. If someone adds a page and updates only one of the two names, the code still compiles. The file would probably be stored under the wrong name or not found at all, and a reader would meet it as a dead link or a missing picture.

The same facts leak into the address. The url string spells out /FAQ/index.html by hand, although the copy calls decide both the folder and the start page name. The two agree today only because the literals happen to match. The file scheme is then put in front at the loadUrl call through a StringBuilder, so the address that really opens cannot be read in any single place.

I want the names to live in lists, one for each destination folder, with the folder and the start page as constants. PAGES, STYLES, IMAGES, LANGUAGE_SCRIPTS and LIBRARY_SCRIPTS hold the file names, and FAQ_FOLDER and START_PAGE hold the two strings that both the copying and the address need. START_PAGE is also the first entry of PAGES, so the page that gets copied and the page that gets opened cannot drift apart.

A small private method, copyFaqFiles, walks one list and calls copyAsset for each name, passing that name as both source and target. That is where the rule that a file keeps its name belongs: it is written once and holds for every entry. The set-up then needs five calls, one for each folder, and they read as a summary of the directory layout the page expects.

One alternative is to work out the destination from the file extension, which would allow a single flat list. The present calls rule that out. faq.js and loadLang.js go to FAQ/lang, while jquery-1.7.2.js and swiper-3.4.1.jquery.min.js go to FAQ/js, so the extension does not decide the folder. The images also mix svg, png and one ai file. Any such rule would need exceptions, and separate lists are plainer than that.

Another option is to read the names from the bundled FAQ folder at run time and copy whatever is there. That would still leave the destination question open, and it would copy anything placed in that folder, whether or not it is meant for the page. A single two-dimensional table with the folder as the first entry of each row would work, but it gives one position a special meaning that a later reader has to remember. Named lists say the same thing without the trick.

To check that nothing shifts, I take basic.css. Today the call passes basic.css, FAQ, basic.css and FAQ/css after the context. With the lists, copyFaqFiles receives STYLES and FAQ_FOLDER + "/css", and its only pass through the loop hands copyAsset the same four strings. For 01.html the list is PAGES and the target is FAQ, so the arguments are 01.html, FAQ, 01.html and FAQ, again as they are now.

The address comes out the same way. With a language of en and a files directory that I will call D, url is D/FAQ/index.html?lang=en today, and loadUrl receives file://D/FAQ/index.html?lang=en. In the new form url already holds that full text and loadUrl gets it directly. Nothing else in this stretch uses url, so moving the scheme into it has no side effect. How the language tag is chosen is not part of this, and a tag ending in _TW is appended exactly as before.

Order matters a little, so I keep it. The pages go first with index.html at the head, then the style sheet, the images, the two language scripts and the two library scripts. All of it still happens before loadUrl, which the existing comment above the calls demands. That comment stays true as it stands, because the last argument of each of the five calls is still the destination folder.

Two entries invite a mistake while the lists are being written. The page numbers go from 02.html straight to 04.html, and the gap has to stay, since a 03.html is not copied today and may well not exist. img_faq.ai looks like a drawing source that the page probably never shows, but dropping it would change what lands on the device, so it stays in IMAGES. Whether it is needed can be settled separately, and then it is a matter of one list entry.

In the web settings, setLoadWithOverviewMode(true) comes a second time right after the JavaScript window setting, although it is already set near the top of the same block. The second call passes the same value to the same object, so leaving it out changes nothing. I keep the earlier one next to setUseWideViewPort, where the two viewport settings sit together. The client, created with this fragment and 6, is still installed before the page loads. The public fields are not touched either, so the about menu, which creates the fragment with no arguments, and the web view client, which casts its owner to this class, carry on as they are.

A test should record the copyAsset arguments and compare them with the present sequence: 29 calls, made up of 11 for FAQ, one for FAQ/css, 13 for FAQ/img, two for FAQ/lang and two for FAQ/js, in that order and with source and target names equal. A second check should pin the string given to loadUrl for a fixed language such as en, and that it is requested only after the last copy. Those two cover what could go wrong here: a name lost on its way into a list, and a slash lost in the address.

@@ -3,6 +3,8 @@
  * file is copied first, then a language tag is picked from the device locale and the page is
  * loaded from local storage with that tag in its query string. The back key walks the WebView
  * history until none is left or ignoreBack is set, and only then leaves the page.
+ * To add a FAQ file, put its name in the list for the folder it is copied to; the lists are the
+ * only place that names the files.
  */
 package app.router.ui;
 
@@ -23,6 +25,28 @@
 public class FaqFragment
         extends BaseFragment
 {
+    private static final String FAQ_FOLDER = "FAQ";
+    private static final String START_PAGE = "index.html";
+    /*
+     * Names of the bundled FAQ files, one list for each folder they are copied to.
+     */
+    private static final String[] PAGES = {
+            START_PAGE, "01.html", "02.html", "04.html", "05.html", "06.html", "07.html",
+            "08.html", "09.html", "A08.html", "A09.html"
+    };
+    private static final String[] STYLES = {"basic.css"};
+    private static final String[] IMAGES = {
+            "icon_arrow_back.svg", "icon_arrow_right.svg",
+            "img_faq_01.svg", "img_faq_02.svg", "img_faq_03.svg",
+            "img_faq_04.svg", "img_faq_05.svg", "img_faq_06.svg",
+            "img_q8_01.png", "img_q8_02.png", "img_q9_01.png", "img_q9_02.png",
+            "img_faq.ai"
+    };
+    private static final String[] LANGUAGE_SCRIPTS = {"faq.js", "loadLang.js"};
+    private static final String[] LIBRARY_SCRIPTS = {
+            "jquery-1.7.2.js", "swiper-3.4.1.jquery.min.js"
+    };
+    
     public WebView webView;
     public String language;
     /**
@@ -61,36 +85,11 @@
         // The last argument of each call names the FAQ, FAQ/css, FAQ/img, FAQ/lang or FAQ/js
         // folder, and the page loaded below is FAQ/index.html under the files directory, so these
         // copies must run before loadUrl.
-        OpenApiUtils.copyAsset(j(), "index.html", "FAQ", "index.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "01.html", "FAQ", "01.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "02.html", "FAQ", "02.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "04.html", "FAQ", "04.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "05.html", "FAQ", "05.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "06.html", "FAQ", "06.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "07.html", "FAQ", "07.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "08.html", "FAQ", "08.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "09.html", "FAQ", "09.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "A08.html", "FAQ", "A08.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "A09.html", "FAQ", "A09.html", "FAQ");
-        OpenApiUtils.copyAsset(j(), "basic.css", "FAQ", "basic.css", "FAQ/css");
-        OpenApiUtils.copyAsset(j(), "icon_arrow_back.svg", "FAQ", "icon_arrow_back.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "icon_arrow_right.svg", "FAQ", "icon_arrow_right.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq_01.svg", "FAQ", "img_faq_01.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq_02.svg", "FAQ", "img_faq_02.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq_03.svg", "FAQ", "img_faq_03.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq_04.svg", "FAQ", "img_faq_04.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq_05.svg", "FAQ", "img_faq_05.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq_06.svg", "FAQ", "img_faq_06.svg", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_q8_01.png", "FAQ", "img_q8_01.png", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_q8_02.png", "FAQ", "img_q8_02.png", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_q9_01.png", "FAQ", "img_q9_01.png", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_q9_02.png", "FAQ", "img_q9_02.png", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "img_faq.ai", "FAQ", "img_faq.ai", "FAQ/img");
-        OpenApiUtils.copyAsset(j(), "faq.js", "FAQ", "faq.js", "FAQ/lang");
-        OpenApiUtils.copyAsset(j(), "loadLang.js", "FAQ", "loadLang.js", "FAQ/lang");
-        OpenApiUtils.copyAsset(j(), "jquery-1.7.2.js", "FAQ", "jquery-1.7.2.js", "FAQ/js");
-        OpenApiUtils.copyAsset(j(), "swiper-3.4.1.jquery.min.js", "FAQ", "swiper-3.4.1.jquery.min.js",
-                "FAQ/js");
+        copyFaqFiles(PAGES, FAQ_FOLDER);
+        copyFaqFiles(STYLES, FAQ_FOLDER + "/css");
+        copyFaqFiles(IMAGES, FAQ_FOLDER + "/img");
+        copyFaqFiles(LANGUAGE_SCRIPTS, FAQ_FOLDER + "/lang");
+        copyFaqFiles(LIBRARY_SCRIPTS, FAQ_FOLDER + "/js");
         webView = (WebView) contentView.findViewById(R.id.web);
         language = Locale.getDefault().getLanguage();
         // Chinese needs a region: country CN gives "zh_CN" and any other country, including none,
@@ -102,7 +101,8 @@
             else
                 language = language + "_TW";
         }
-        String url = j().getFilesDir() + "/FAQ/index.html?lang=" + language;
+        String url = "file://" + j().getFilesDir() + "/" + FAQ_FOLDER + "/" + START_PAGE
+                + "?lang=" + language;
         // Settings and loading are skipped when the layout has no web view with this id.
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
@@ -112,10 +112,19 @@
             webSettings.setCacheMode(2);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setLoadWithOverviewMode(true);
             webView.setWebViewClient(new FaqWebViewClient(this, 6));
-            webView.loadUrl((new StringBuilder()).append("file://").append(url).toString());
+            webView.loadUrl(url);
         }
         return view;
     }
+    
+    /**
+     * Copies the named files from the bundled FAQ folder to targetFolder, each under its own name
+     * and in the order given.
+     */
+    private void copyFaqFiles(String[] names, String targetFolder)
+    {
+        for (String name : names)
+            OpenApiUtils.copyAsset(j(), name, FAQ_FOLDER, name, targetFolder);
+    }
 }
